Restoring the saved full-screen check box state from a parcel crashes with a NullPointerException when the parcel holds no value for the flag. One missing check box setting should not stop the saved state around it from being restored. In that case the check box should come back in its default, unchecked state. A stored true or false must still be restored exactly, and an entry of the wrong type must still fail.

The Parcel constructor lets the superclass read its part and then assigns `checked` from a direct `(boolean)` cast on `in.readValue(...)`. That call returns an Object, and null is one of its legitimate results: it comes back for an explicit null entry and, as far as I know of Parcel, also when the data ends before the flag. Unboxing null throws, and the comment above the cast already admits it. The parcel constructor therefore has no answer for a missing flag, although the class clearly has a default: the field initialiser and the `initialize` branch both set false.

The cost goes beyond one check box. `MeetingLayoutTabSaveState` holds this object as a field and obtains it through `parcel.readValue(loader)`, so an exception thrown here probably aborts restoring the entire tab state. Losing a layout because one cosmetic flag is absent is a poor trade, and unchecked is what a freshly created instance has anyway. I expect the writing side always to supply a real boolean, so this concerns parcels that are short or carry a null, not the everyday round trip.

I put the read into a small private helper that looks at the value before unboxing it. Catching NullPointerException around the cast would be shorter, but it could also hide a fault from inside `readValue` itself. Switching to another Parcel read method would alter what the constructor expects in the data, and the stored layout has to stay as it is. I also considered an `instanceof Boolean` test, which would send every unexpected value to the default. I decide against it: a String or Integer in this position means the read is out of step with the write, and hiding that would leave later fields quietly wrong. The cast stays for non-null values, so a wrong type still ends in ClassCastException.

Since the default now matters in three places, I give it a single constant used by the field, the `initialize` branch and the fallback. Its value is false, so both existing ways of constructing an empty instance give the same result as before. The comment warning about the exception becomes untrue and has to go; the helper documents the fallback instead.

With a null entry after the superclass part, the present constructor throws NullPointerException; the new one finishes with `checked` equal to false. With a stored `Boolean.TRUE`, both give true. Tests should pin down a round trip for true and for false, a parcel holding the superclass part followed by `writeValue(null)`, and one that stops right after the superclass part, with the last two expecting false. A further case with a String in the flag's position should still expect ClassCastException, so that nobody later widens the fallback by accident.

@@ -15,13 +15,14 @@
 
 public class SavedInMeetingFullScreenCheckBox extends SavedValue implements Parcelable {
 
-    public boolean checked = false;
+    // State of a check box that was never touched, also used when a parcel carries no flag.
+    private static final boolean DEFAULT_CHECKED = false;
+
+    public boolean checked = DEFAULT_CHECKED;
 
     public SavedInMeetingFullScreenCheckBox(Parcel in) {
         super(in);
-        // readValue returns a boxed Boolean that the cast unboxes; a null entry would throw
-        // NullPointerException.
-        checked = (boolean) in.readValue(getClass().getClassLoader());
+        checked = readChecked(in, getClass().getClassLoader());
     }
 
     public SavedInMeetingFullScreenCheckBox() {
@@ -31,8 +32,26 @@
     public SavedInMeetingFullScreenCheckBox(boolean initialize) {
         if(initialize) {
             // set default value for all fields
-            checked = false;
+            checked = DEFAULT_CHECKED;
         }
+    }
+
+    /**
+     * Reads the flag that follows the superclass part of the parcel.
+     *
+     * @param in     parcel positioned right after the superclass part
+     * @param loader class loader handed to readValue
+     * @return the stored flag, or DEFAULT_CHECKED if the parcel holds none
+     */
+    private static boolean readChecked(Parcel in, ClassLoader loader) {
+        Object stored = in.readValue(loader);
+        if (stored == null) {
+            // A missing flag must not prevent the surrounding state from being restored.
+            return DEFAULT_CHECKED;
+        }
+        // Any type other than Boolean means that reading is out of step with writing, so the
+        // cast is left to fail.
+        return (boolean) stored;
     }
 
     @Override
